When a caller lists a key with a Long or Boolean sample value, the key never reaches the Bundle. Only a warning is logged, even if the JSON holds a perfectly good number or flag. A boolean[] sample is dropped the same way. Timestamps, large ids and on/off switches are common in these payloads, so callers have to read them out of the JSON by hand.

Long, Boolean and boolean[] samples should work like the supported types. The JSON value should be read when present, and the sample should be the fallback when it is not. Types that stay unsupported should keep being logged and skipped.

Today putValueToBundle dispatches on the runtime type of the sample value in the map. It handles String, Integer, int[], long[] and String[]. Anything else falls into the final else branch, which logs StringTable.get(13094) under the tag StringTable.get(13092) and writes nothing. The comment on that branch names Long and Boolean as examples of what gets skipped. So a map entry like "ts" to 0L, or "enabled" to false, never produces a Bundle key. This happens even when the JSON object carries the matching value.

That gap is odd given what the class already has. There is a long[] reader, getLongArray, but no scalar long reader. Bundle has putLong, putBoolean and putBooleanArray, and JSONObject and JSONArray have getLong and getBoolean. Nothing outside this class is missing. The dispatch just never grew those cases. The want is simple: a Long sample should yield putLong, a Boolean sample putBoolean, and a boolean[] sample putBooleanArray. Each should follow the rules the existing readers already follow.

I want each new reader to mirror its nearest sibling exactly, rather than invent new semantics. getLongOrDefault is a copy of getIntOrDefault's shape. If the object is non-null and has the key, it returns jSONObject.getLong(str). Otherwise it returns the default. A JSONException falls back to the default after a warning. getBooleanOrDefault has the same shape around getBoolean. getBooleanArray copies getIntArray. It allocates once the key is present and the value is an array, converts element by element, and returns the default only if nothing was allocated.

One alternative the code itself suggests is to handle Long by widening through the Integer path or by reusing getLongArray. The Integer path goes through getInt, which would truncate anything past 32 bits. That defeats the point for timestamps. Reusing the array reader makes no sense for a scalar key. A dedicated scalar reader is the honest fit.

Branch order in putValueToBundle matters a little. Integer and Long are distinct boxed types, so an Integer sample never matches instanceof Long, and the reverse holds too. Putting the Long check after Integer leaves every current Integer caller untouched. Boolean is unrelated to all existing branches. The new boolean[] branch sits beside the other primitive array branches. None of the existing instanceof checks can match a boolean[], so nothing that works today changes path.

For boolean[], I follow the int[] and long[] convention. An empty sample array becomes a null fallback, so a missing key stores null rather than a zero-length array. A non-empty sample is used as given. Scalar Long and Boolean samples have no "empty" state, so their value is always the fallback. That matches how Integer is treated. I also rewrite the else-branch comment, because Long and Boolean are no longer examples of skipped types. The class header comment gets a sentence listing the supported sample types.

The coercion rules come from org.json and are worth stating. getLong accepts a numeric string, so {"ts":"12"} yields 12. It truncates a fractional number, so 1.5 yields 1. A non-numeric string like "abc" throws, and the reader returns the default. getBoolean accepts true and false, and also the strings "true" and "false" in any case. Anything else, including the number 1, throws. In that case the reader returns the default, or for the array reader it leaves that slot false.

Take the map entry "ts" to 0L and the JSON {"ts":1700000000000}. Under the present lines the Long sample hits the else branch and the Bundle has no "ts" key at all. Under the new lines putValueToBundle calls getLongOrDefault, and bundle.getLong("ts") returns 1700000000000. If the JSON lacks "ts", the new code stores the sample, 0.

Now take "on" to Boolean.FALSE with the JSON {"on":"TRUE"}. Today nothing is stored. With the change, getBoolean coerces the string and the Bundle gets true. With {"on":"yes"}, getBoolean throws, the warning is logged, and false is stored. With the entry "flags" to an empty boolean[] and the JSON {"flags":[true,"false"]}, the new array reader yields {true,false}. With the JSON {"flags":[true,1,false]}, the array is allocated with length 3. Slot 0 is set to true, and the conversion of 1 throws. The partly filled {true,false,false} is returned, the same partial-fill behaviour getIntArray and getLongArray have. If "flags" is missing, the empty sample has become null, so null is stored.

Logging needs one decision. Every existing reader logs through HMSLog.w with its own three StringTable entries, one for the tag and two for the message around the key. I don't want to borrow another reader's entries, because that would attach a message meant for a different reader to these failures. So the new readers log a plain message that names the reader and the key, still through HMSLog.w and still swallowing the JSONException. The error handling stays the same, with no throwing and a fall back to the default.

Callers that pass only the currently supported types see no difference. Their branches are reached exactly as before, in the same map iteration order, and the unsupported-type warning still fires for types like Double or Float. The one change a caller can notice is intended. A map that already contained Long, Boolean or boolean[] samples now gets those keys written into the Bundle instead of skipped with a warning. Any code that relied on those keys being absent would now find them. That is exactly the asked-for difference.

I make getLongOrDefault and getBooleanOrDefault public, like getIntOrDefault and getStringOrDefault. Callers who read single values straight from JSON can then use them too. getBooleanArray stays private like the other array readers. No existing signature changes.

A test should pin down several cases. A Long sample with a large value beyond int range must survive unchanged. A Long sample with a numeric string must coerce, and a non-numeric string must fall back to the sample. A Boolean sample must coerce "true" in any case and fall back on a non-boolean value. A missing key must store the sample for the scalar types. A boolean[] test should check that an empty sample stores null on a missing key, that a non-empty sample is returned on a missing key, and that a mixed array is partially filled and returned. A regression test should confirm that a Double sample still leaves its key out of the Bundle.

The remaining edge is a null JSON object. Each new reader checks jSONObject != null before touching it, like the existing ones. A null object therefore yields the sample for Long and Boolean, and the fallback for boolean[]. No exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Copies typed values from a JSONObject into an Android Bundle. putAllToBundle walks a map of keys
  * to sample values, and putValueToBundle uses each value's runtime type to choose a typed reader
- * and also as that reader's fallback. Each reader treats a null object or a missing key as absent,
+ * and also as that reader's fallback. Supported sample types are String, Integer, Long, Boolean,
+ * int[], long[], boolean[] and String[]. Each reader treats a null object or a missing key as absent,
  * and logs a JSONException through HMSLog and falls back rather than throwing.
  */
 package support;
@@ -33,6 +34,22 @@
             return defaultValue;
         } catch (JSONException unused) {
             HMSLog.w(StringTable.get(13091), StringTable.get(13089) + str + StringTable.get(13090));
+            return defaultValue;
+        }
+    }
+
+    /**
+     * getLong coerces numeric strings and truncates fractions, so {"n":"12"} yields 12 and
+     * {"n":1.5} yields 1, while {"n":"abc"} throws inside the try and returns defaultValue.
+     */
+    public static long getLongOrDefault(JSONObject jSONObject, String str, long defaultValue) {
+        try {
+            if (jSONObject != null && jSONObject.has(str)) {
+                return jSONObject.getLong(str);
+            }
+            return defaultValue;
+        } catch (JSONException unused) {
+            HMSLog.w("JsonBundleUtil", "getLongOrDefault failed for key " + str);
             return defaultValue;
         }
     }
@@ -48,15 +65,22 @@
             bundle.putString(key, getStringOrDefault(jSONObject, key, !TextUtils.isEmpty((String) defaultValue) ? (String) defaultValue : null));
         } else if (defaultValue instanceof Integer) {
             bundle.putInt(key, getIntOrDefault(jSONObject, key, ((Integer) defaultValue).intValue()));
+        } else if (defaultValue instanceof Long) {
+            bundle.putLong(key, getLongOrDefault(jSONObject, key, ((Long) defaultValue).longValue()));
+        } else if (defaultValue instanceof Boolean) {
+            bundle.putBoolean(key, getBooleanOrDefault(jSONObject, key, ((Boolean) defaultValue).booleanValue()));
         } else if (defaultValue instanceof int[]) {
             bundle.putIntArray(key, getIntArray(jSONObject, key, ((int[]) defaultValue).length != 0 ? (int[]) defaultValue : null));
         } else if (defaultValue instanceof long[]) {
             bundle.putLongArray(key, getLongArray(jSONObject, key, ((long[]) defaultValue).length != 0 ? (long[]) defaultValue : null));
+        } else if (defaultValue instanceof boolean[]) {
+            // Like int[] and long[], an empty sample array becomes a null fallback.
+            bundle.putBooleanArray(key, getBooleanArray(jSONObject, key, ((boolean[]) defaultValue).length != 0 ? (boolean[]) defaultValue : null));
         } else if (defaultValue instanceof String[]) {
             // String[] samples give no fallback, so a missing key stores null.
             bundle.putStringArray(key, getStringArray(jSONObject, key));
         } else {
-            // Any other type, such as Long or Boolean, is logged and skipped.
+            // Any other type, such as Double or Float, is logged and skipped.
             HMSLog.w(StringTable.get(13092), StringTable.get(13094));
         }
     }
@@ -115,6 +139,29 @@
         return defaultValue;
     }
 
+    private static boolean[] getBooleanArray(JSONObject jSONObject, String str, boolean[] defaultValue) {
+        // Same fallback rules as getLongArray, with getBoolean accepting true/false and the
+        // strings "true"/"false" in any case; a failing element leaves it and later slots false.
+        boolean[] bArr = null;
+        if (jSONObject != null) {
+            try {
+                if (jSONObject.has(str)) {
+                    JSONArray jSONArray = jSONObject.getJSONArray(str);
+                    bArr = new boolean[jSONArray.length()];
+                    for (int i = 0; i < jSONArray.length(); i++) {
+                        bArr[i] = jSONArray.getBoolean(i);
+                    }
+                }
+            } catch (JSONException unused) {
+                HMSLog.w("JsonBundleUtil", "getBooleanArray failed for key " + str);
+            }
+        }
+        if (bArr != null) {
+            return bArr;
+        }
+        return defaultValue;
+    }
+
     public static String getStringOrDefault(JSONObject jSONObject, String str, String defaultValue) {
         try {
             if (jSONObject != null && jSONObject.has(str)) {
@@ -131,6 +178,22 @@
         }
     }
 
+    /**
+     * getBoolean accepts true/false and the strings "true"/"false" in any case, so {"b":"TRUE"}
+     * yields true, while {"b":1} or {"b":"yes"} throws inside the try and returns defaultValue.
+     */
+    public static boolean getBooleanOrDefault(JSONObject jSONObject, String str, boolean defaultValue) {
+        try {
+            if (jSONObject != null && jSONObject.has(str)) {
+                return jSONObject.getBoolean(str);
+            }
+            return defaultValue;
+        } catch (JSONException unused) {
+            HMSLog.w("JsonBundleUtil", "getBooleanOrDefault failed for key " + str);
+            return defaultValue;
+        }
+    }
+
     private static String[] getStringArray(JSONObject jSONObject, String key) {
         // Returns null when the object is null or the key is absent. getString converts non-string
         // elements to text, so [1,true] gives {"1","true"}.
